A re-signed S3 link is meant to keep its cache key, but that only works when the link is the main model and is passed as a String. The same link given as an Android Uri or a java.net.URL, or given as thumbnailModel, is handed on as it stands, so every re-signing looks like a new image. All of these should get the stable key in both loadImage and loadImageFull. Callers of loadImageFull should also be able to switch the stable key off for one request, because an object overwritten in place can otherwise stay stale. It stays on by default.

The purpose of StableGlideUrl is stated in the header comment: a presigned link changes each time it is signed, and the wrapper makes a re-signed link map to the same cache key. Both loadImage and loadImageFull therefore ask model.isPresignedS3Url() before calling setModel, and wrap the model when the answer is true. That covers the most common call, but it leaves two gaps and offers no choice.

The first gap is the type of the model. The header comment says that a String model is wrapped, and the parameter is Any?, so a caller may just as well pass a Uri or a URL. Such a model fails the check and reaches setModel unchanged, even if its text is exactly the presigned link. The cache key then probably follows the complete text, signature included, so the next signing misses the cache.

The second gap is the thumbnail. loadImageFull passes thumbnailModel straight to setThumbnailModel, without any check, even when it is a String. That is an odd result, since a preview exists to appear quickly. With a re-signed pair of links, the full image can come from the cache while its preview is probably downloaded again.

An example shows the difference. Suppose one object is signed twice, and the two links differ only in X-Amz-Date and X-Amz-Signature. Passed as Strings in model, both become StableGlideUrl values today and share a key. Passed as Uri objects, both go to setModel as two unequal Uri values. With the new lines, each Uri is turned into its text, the text passes the check, and both calls hand over a StableGlideUrl, just as the String calls do.

The same two links as thumbnailModel show the other gap. Today setThumbnailModel receives the first String and later the second String, which are different. Afterwards it receives a StableGlideUrl built from each, and these should share one key in the way the main model already does. A thumbnailModel of null stays null, because null matches neither the String branch nor the Uri and URL branch, and the helper then returns its receiver.

The wrapping expression already stands twice in identical form, and the thumbnail would need a third copy. I prefer one private helper, toStableModel, that takes any model and returns either the wrapper or the same model. The two entry points and the thumbnail then cannot drift apart again, and the set of accepted types is written down in one place.

The more obvious route is to widen isPresignedS3Url itself so that it accepts a Uri. I leave it alone because it is a public extension on Any?, and other code may rely on a true result meaning that the value is a String. The helper converts the model to text first and then asks the existing question about that text. The public function keeps its present answers, and the decision about which types to convert belongs to the loading code.

I also do not want to call toString() on every model. A File, a resource id or an arbitrary model object has a text form too, but that text is not the address the object loads from. If such a text happened to contain a presigned link, wrapping it would replace the caller's model with something else. So only Uri and URL are converted, since for these two the text is the complete link, query included. Every other type goes through untouched, including a model that is already a StableGlideUrl.

The stable key has a cost that the present code gives no option to avoid. If an object is overwritten in place under the same S3 key, the new link probably still maps to the old cache entry, and the view shows the old picture. Until now a caller could sidestep this by passing a Uri, though only by accident. Once Uri models are wrapped as well, a deliberate way out is needed, so loadImageFull gets a Boolean parameter, stableCacheKey, with the default true.

When stableCacheKey is false, the helper returns the model at once, before any type check, so the caller's object reaches the options unchanged. The same flag governs the main model and the thumbnail. A separate flag for the thumbnail would only be useful if one object is replaced in place and its preview is not, and I do not see enough reason for a second parameter in a list that is already long.

The position of the parameter matters for existing calls. It goes after arrayConverter and before block, and both of these follow the vararg transformations. Kotlin requires a name for any argument after a vararg, apart from a trailing lambda for the last parameter. No positional Kotlin call can therefore shift, and block stays last. A Java caller would have to pass the extra argument, but a Java call to a function with this many parameters is unlikely.

loadImage is different, because its parameter list has no vararg to shield a new entry. A Boolean before block would break a call that passes block by position, and one after it would break a trailing lambda. I therefore add no parameter there. The block is invoked after setModel inside the same apply, so a caller who wants the raw link can set the model again in the block, and a comment next to the call says so. The header comment also has to change, because it speaks only of a String model.

One effect will be noticed once. Images loaded earlier through a Uri, a URL or a presigned thumbnail are probably stored under the complete link, so their first load with the new key misses and fetches again. After that, the entry survives re-signing. String main models are wrapped under the same condition as before, so their entries should stay valid.

Tests should compare what reaches ImageOptions. A presigned link as String, Uri and URL should each yield a StableGlideUrl in both entry points, and a presigned thumbnailModel should as well. An ordinary link in any of the three forms, a resource id and null should arrive as the very same value. With stableCacheKey set to false, a presigned model and a presigned thumbnail should both arrive unwrapped. A last case should check that a block passed to loadImage can still replace the wrapped model.

@@ -1,19 +1,22 @@
 /*
  * Builds image requests for an ImageView and hands them to ImageEngine. Each entry point fills a
  * fresh ImageOptions with the model, the target view and any extra settings, then calls
- * ImageEngine.load once every setter has run. A String model that looks like an S3 presigned URL
- * is first wrapped in StableGlideUrl, so a re-signed link maps to the same cache key. loadUrl is a
+ * ImageEngine.load once every setter has run. A model or thumbnail model that holds an S3 presigned
+ * URL, as a String, a Uri or a URL, is first wrapped in StableGlideUrl, so a re-signed link maps to
+ * the same cache key. loadImageFull can switch that wrapping off for a single request. loadUrl is a
  * thin shortcut over loadImageFull.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import callback.ArrayConverter
 import callback.ClickAction
 import com.brivetia.image.core.ImageOptions
 import engine.ImageEngine
+import java.net.URL
 import transform.ImageTransform
 
 /**
@@ -25,13 +28,9 @@
     block: ClickAction? = null,
 ) {
     val options = ImageOptions().apply {
-        setModel(
-            if (model.isPresignedS3Url()) {
-                StableGlideUrl(model.toString())
-            } else {
-                model
-            }
-        )
+        // There is no switch for the stable key here; a caller that needs the link untouched can
+        // call setModel again in the block, or use loadImageFull.
+        setModel(model.toStableModel())
         setImageView(this@loadImage)
         // The block runs last inside apply, so it sees the model and view already set and may
         // override either before the load.
@@ -62,6 +61,38 @@
     return false
 }
 
+/**
+ * Gives the model to store in ImageOptions: a StableGlideUrl when the receiver holds an S3
+ * presigned URL, otherwise the receiver itself. With stableCacheKey false the receiver is always
+ * returned as it is.
+ */
+private fun Any?.toStableModel(stableCacheKey: Boolean = true): Any? {
+    if (!stableCacheKey) {
+        return this
+    }
+    val link: String? = when (this) {
+        is String -> this
+        // The text of these two types is the complete link, query parameters included.
+        is Uri, is URL -> toString()
+        // The text of any other model, such as a File or a resource id, is not the address it
+        // loads from, so it is never examined.
+        else -> null
+    }
+    return if (link != null && link.isPresignedS3Url()) {
+        StableGlideUrl(link)
+    } else {
+        this
+    }
+}
+
+/**
+ * Entry point that exposes the single settings of ImageOptions as parameters.
+ *
+ * stableCacheKey applies to both model and thumbnailModel. While it is true, a presigned S3 link in
+ * either of them keeps its cache key when it is signed again. Pass false when the object behind the
+ * link may be overwritten in place, since the stable key could then bring back the old image; the
+ * models are handed on exactly as given in that case.
+ */
 @Suppress("LongParameterList")
 fun ImageView.loadImageFull(
     model: Any?,
@@ -95,16 +126,12 @@
     cornerType: ImageOptions.CornerType = ImageOptions.CornerType.ALL,
     vararg transformations: ImageTransform,
     arrayConverter: ArrayConverter? = null,
+    // Stands after the vararg, where arguments must be named, so no positional call shifts.
+    stableCacheKey: Boolean = true,
     block: ClickAction? = null,
 ) {
     ImageOptions().run {
-        setModel(
-            if (model.isPresignedS3Url()) {
-                StableGlideUrl(model.toString())
-            } else {
-                model
-            }
-        )
+        setModel(model.toStableModel(stableCacheKey))
         setImageView(this@loadImageFull)
         setTargetSizeView(targetSizeView)
         setPlaceholderResourceId(placeholderResourceId)
@@ -119,7 +146,8 @@
         setDiskCacheStrategy(diskCacheStrategy)
         setLoadPriority(loadPriority)
         setSizeMultiplier(sizeMultiplier)
-        setThumbnailModel(thumbnailModel)
+        // The thumbnail is often signed together with the main image, so it follows the same rule.
+        setThumbnailModel(thumbnailModel.toStableModel(stableCacheKey))
         setBaseInfo(baseInfo)
         setCenterCrop(isCenterCrop)
         setFitCenter(isFitCenter)
